The lock screen presenter pushes every player callback straight to the listener, even when the lock screen is stopped and nobody can see it. Position updates in particular keep arriving while the screen is hidden, so the view is redrawn over and over for nothing. Between onStop and the next onStart, player changes should only be remembered, keeping just the latest song, play state, position and mode refresh. When the screen starts again, the listener should receive that latest state once, in a sensible order, so the lock screen is correct on the first frame.

Today the presenter has two feeds that run on different lifetimes. The clock feed is tied to onStart and onStop: the receiver is registered in onStart and removed in onStop, so the date and time strings are only rebuilt while the screen is started. The player feed is tied to init and onDestroy. Between those two calls the presenter is an AudioController listener, and onMusicChanged, onPlayingChanged, onPositionChanged and onRefresh each call the LockListener at once, with no regard for whether the screen is started.

That mismatch is the weakness. The lock activity probably calls init in onCreate and onDestroy when it finishes, and onStart and onStop as it becomes visible and hidden. So whenever the lock screen sits in the background, for example while the user is in another app and the lock activity is stopped but not destroyed, every position tick from the controller still goes into listener.updateProgress. The controller probably reports position often during playback, so a minute of hidden playback can mean dozens of view updates that nobody sees. Only the last value of each kind matters to what the screen shows when it comes back.

What I want is to make the player feed follow the same started window as the clock feed, without losing anything. While stopped, each callback records its latest value instead of calling the listener. When onStart runs, the presenter hands the recorded values to the listener once and from then on forwards directly again.

I considered simply removing the presenter from the AudioController in onStop and adding it again in onStart, which the existing init and onDestroy pair seems to invite. That would change the contract that the caller relies on: init and onDestroy would no longer be the only registration points, and the screen would come back showing whatever it showed before it was hidden, since nothing would tell it what changed meanwhile. Pulling the full state from the controller on every onStart, the way onNewIntent does, would fix staleness but would push values even when nothing changed and would make onStart do more than the task asks. Recording the latest values keeps registration where it is and hands over exactly what actually changed.

The state needs a started flag plus one slot per callback. For the song and the position and play state I keep both a pending flag and the value, because a null Music is a valid argument to onMusicChanged and false or 0 are valid play state and position values; a flag is the only honest way to tell "nothing arrived" from "this arrived". onRefresh carries no value, so a single boolean is enough for the mode icon.

The hand-over order follows onNewIntent: song first, then play state, then position, then the mode icon. That order is the one the presenter already uses when it pushes a complete state, so the listener is probably written to cope with it. Each flag is cleared before its listener call so that the slots are empty by the time the hand-over ends.

There is one ordering trap. If, while stopped, the controller reports position 30000 for the current song and then reports a new song without a new position, recording blindly and replaying as song then position would put the old song's 30000 on top of the new song. When the screen is started, the listener got 30000 first and the new song after, and refreshMusic probably resets or re-reads the progress for the new track. To keep that outcome, a song change while stopped discards any position recorded before it. A position that arrives after the song change is recorded again normally and is replayed after refreshMusic, which is the right order.

The started flag is set in onStart after the receiver is registered and the clock is filled in, just before the hand-over, and it is cleared at the top of onStop, before the unregister call. Clearing it first means that even if unregister throws because onStop did not follow onStart, callbacks are still recorded rather than pushed at a stopped screen. The existing comment about that exception stays true, since the unregister line itself is unchanged.

Before the first onStart the flag is false, so callbacks between init and the first onStart are now recorded rather than delivered. onStart comes right after onCreate in the normal flow, so the first frame still gets them, once. onNewIntent keeps calling the four callbacks itself; if it runs while the screen is started, it pushes at once as before, and if it runs while stopped, which is the usual case when the activity is brought back, its values are recorded and flushed by the following onStart. Its comment has to say so, and the file header and class comment must describe the new delivery rule. The header's rule that setListener comes before init or onStart still holds and now also covers the hand-over, which uses the listener without a null check like the rest.

onDestroy removes the presenter from the controller as before and then clears all slots, so a recorded Music object is not held after the screen is gone. Nothing will flush after that anyway, since onStart will not run again on this presenter.

An example with values. The screen is stopped while the controller sends onPositionChanged with 1000, 2000 and so on up to 60000, one call per second. Today that is sixty calls to updateProgress on a hidden view. With the new behaviour it is none while stopped, and at the next onStart exactly one updateProgress(60000), after updateTime has set the clock.

A second example. While stopped the controller sends position 30000, then onMusicChanged with song B, then onPlayingChanged(true), then position 1000. Today the listener sees all four in that order. With the new behaviour it sees nothing until onStart and then refreshMusic(B), setPlaying(true) and updateProgress(1000). If the last position call had not come, it would see only refreshMusic(B) and setPlaying(true); the 30000 from the previous song is dropped.

The mode icon is handled the same way: any number of onRefresh calls while stopped become one updateModeIcon at onStart. applyTheme, onDataChanged and onUpdate stay empty; they did nothing before and the task is not about them.

A test should drive the presenter through init, onStart, onStop, several callbacks, and onStart again against a recording listener. It should check that no listener call happens between onStop and onStart, that the flush delivers only the latest value of each kind in the order song, play state, position, mode, that a null song is still delivered, that a position recorded before a song change is dropped while one recorded after it is kept, that callbacks while started still reach the listener immediately, and that a second onStart with nothing recorded delivers no player calls at all.

@@ -2,9 +2,12 @@
  * Drives a LockListener from two sources: between init and onDestroy it is registered with the
  * AudioController and forwards song, play-state, position and mode changes, and between onStart
  * and onStop a broadcast receiver rebuilds the date and time strings on clock ticks, time changes
- * and time-zone changes. setListener must come before init or onStart, because the forwarding
- * callbacks and updateTime use the listener without a null check. onNewIntent pulls the
- * controller's current state at once instead of waiting for the next change.
+ * and time-zone changes. Player changes reach the listener only while the screen is started;
+ * outside onStart..onStop the latest song, play state, position and mode refresh are kept and
+ * handed over together at the next onStart. setListener must come before init or onStart,
+ * because the forwarding callbacks, that hand-over and updateTime use the listener without a null
+ * check. onNewIntent pulls the controller's current state at once instead of waiting for the
+ * next change.
  */
 package m7;
 
@@ -24,13 +27,27 @@
 import ui.dialogs.MusicListener;
 
 /**
- * Feeds the lock screen: the player's state while it exists, and the clock and date (time format
- * 1 is 12-hour, 2 is 24-hour, other values follow the system) while it is started.
+ * Feeds the lock screen: the player's state while it exists, held back while the screen is
+ * stopped, and the clock and date (time format 1 is 12-hour, 2 is 24-hour, other values follow
+ * the system) while it is started.
  */
 public class LockPresenter implements MusicListener {
     private final Context context;
     private final int timeFormat;
     private LockListener listener;
+
+    /** True between onStart and onStop; player changes are only recorded while it is false. */
+    private boolean started;
+
+    // Latest player values that arrived while stopped. The flags tell "nothing arrived" apart
+    // from a null song, a false play state or a zero position.
+    private boolean musicPending;
+    private Music pendingMusic;
+    private boolean playingPending;
+    private boolean pendingPlaying;
+    private boolean positionPending;
+    private int pendingPosition;
+    private boolean modePending;
 
     /**
      * Each of the three registered actions recomputes both strings; the intent itself is not read.
@@ -67,15 +84,23 @@
         // ACTION_TIME_TICK first arrives at the next minute change, so the clock is filled in here
         // instead.
         updateTime();
+        started = true;
+        // Player changes that came in while stopped are handed over now, latest value only.
+        flushPending();
     }
 
     public void onStop() {
+        // From here until the next onStart, player changes are only recorded.
+        started = false;
         // Must follow onStart: unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         context.unregisterReceiver(timeReceiver);
     }
 
-    /** Shown again on another screen-off: the state may have moved meanwhile. */
+    /**
+     * Shown again on another screen-off: the state may have moved meanwhile. While the screen is
+     * still stopped, these values are recorded and reach the listener at the next onStart.
+     */
     public void onNewIntent() {
         AudioController controller = AudioController.getInstance();
         onMusicChanged(controller.getCurrentMusic());
@@ -87,6 +112,37 @@
 
     public void onDestroy() {
         AudioController.getInstance().removeListener(this);
+        // Nothing will show the recorded values any more; let the song go.
+        musicPending = false;
+        pendingMusic = null;
+        playingPending = false;
+        positionPending = false;
+        modePending = false;
+    }
+
+    /**
+     * Hands the listener what arrived while the screen was stopped, in the order onNewIntent uses:
+     * song, play state, position, mode.
+     */
+    private void flushPending() {
+        if (musicPending) {
+            Music music = pendingMusic;
+            musicPending = false;
+            pendingMusic = null;
+            listener.refreshMusic(music);
+        }
+        if (playingPending) {
+            playingPending = false;
+            listener.setPlaying(pendingPlaying);
+        }
+        if (positionPending) {
+            positionPending = false;
+            listener.updateProgress(pendingPosition);
+        }
+        if (modePending) {
+            modePending = false;
+            listener.updateModeIcon();
+        }
     }
 
     private void updateTime() {
@@ -102,21 +158,42 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        if (!started) {
+            pendingMusic = music;
+            musicPending = true;
+            // A position recorded before the switch belongs to the previous song.
+            positionPending = false;
+            return;
+        }
         listener.refreshMusic(music);
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        if (!started) {
+            pendingPlaying = playing;
+            playingPending = true;
+            return;
+        }
         listener.setPlaying(playing);
     }
 
     @Override
     public void onPositionChanged(int position) {
+        if (!started) {
+            pendingPosition = position;
+            positionPending = true;
+            return;
+        }
         listener.updateProgress(position);
     }
 
     @Override
     public void onRefresh() {
+        if (!started) {
+            modePending = true;
+            return;
+        }
         listener.updateModeIcon();
     }
 
